Publishing to Qzone can only post an image today. The `imageShare` path for "qzone" ignores the entity's `description`, so the mood goes out with no text. When there is no image data, nothing is published and no callback fires. `textShare` is also an empty stub, so a page cannot post a plain text mood.

Qzone moods should carry the description as their text, whether or not there is an image. A text-only share to "qzone" should work through `textShare`, taking the entity and a callback name. A "qq" target has no plain-text share in the SDK, so that case should log the problem and send nothing. Existing image and news sharing must behave as before.

Today the "qzone" branch of imageShare builds a Bundle from QzonePublish. It sets only the type key, reading PUBLISH_TO_QZONE_KEY_TYPE as the key and PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD as the value. Only when entity.imageData is non-empty does it start a worker thread. That thread saves the image with Base64ToLocalFile and posts a Runnable to the main looper. The Runnable puts a one-element list under PUBLISH_TO_QZONE_IMAGE_URL, looks up publishToQzone on clz, creates shareQQListener lazily and invokes the method on tencent. The entity's description is never read on this path. If imageData is null or empty, the if simply falls through and the method returns without sending anything.

A mood publish is exactly the kind of post where text matters. The entity already carries a description string, and newsShare uses it as the summary, so the data exists. The image path just does not forward it. At the same time textShare() has an empty body, so there is no way to post words alone. I want three things. First, the description should ride along as the mood text when there is an image. Second, a qzone mood with text but no image should still go out. Third, textShare should have a working form that takes the entity and callback name like the other share calls.

For the key I use PUBLISH_TO_QZONE_SUMMARY from QzonePublish, read through ReflectManager.getStringValue on the declared field. That is the same way every other key in this class is obtained, so no literal key strings enter the file. The SDK very probably declares that field next to the other PUBLISH_TO_QZONE_* constants. If it does not, getDeclaredField throws and the outer catch in imageShare logs it, as it does for any other missing field.

The lookup of IUiListener, the getMethod call for publishToQzone, the lazy proxy creation and the invoke appear verbatim in the posted Runnable. I would need them twice more, in the text-only branch of imageShare and in the new textShare. Rather than paste the block three times, I pull it into one private helper, publishMoodToQzone(Bundle, String). It throws Exception so each caller keeps its own error handling. The posted Runnable in imageShare then calls the helper inside its existing try, and its catch of e3 still prints the stack trace. Behaviour there is identical: same method name, same argument types, same lazy listener with callbackFun and sceneID, same receiver. I only touch the publishToQzone path. The shareToQQ and shareToQzone blocks in newsShare stay as they are, because they are not part of this feature.

I considered making textShare the only entry point for text and leaving imageShare alone. But a page that calls imageShare for qzone with a caption and no image currently gets silence. Publishing the caption alone there is the more useful reading of the call. So the qzone branch of imageShare gains an else-if on a non-empty description. Because no file needs writing, that branch calls the helper directly on the calling thread. This mirrors how newsShare handles the no-preview-data case. A failure there lands in the outer catch, so I reword that catch's comment to mention the text-only publish. The "qq" branch of imageShare is untouched. QQShare has no text-only type, and a QQ image share without an image makes no sense.

The new textShare(ShareQQEntity, String) only acts for "qzone". It first checks the description. If it is null or empty, it logs "textShare error empty description" under the same "shareshare" tag and returns. Otherwise it builds a QzonePublish Bundle with the mood type and the summary, then calls the helper. For any other target, including "qq", it logs "textShare error unsupported target " followed by the value and sends nothing. A null entity.to throws on equals and is caught and logged as "textShare error" plus the message, matching how imageShare and newsShare treat it.

The old no-argument textShare() stays with its empty body, since something may still call it. Its doc comment now points at the overload.

Take an example with to = "qzone", imageData = "" and description = "hello". Under the present lines, the putInt runs and the imageData check fails, so nothing else happens: no publish, no callback. Under the new lines, the Bundle gets the type plus the summary key mapped to "hello". The imageData check fails, the description check passes, and publishToQzone is invoked at once with shareQQListener.

Now the same entity with a valid base64 imageData. Today the mood is posted with the image and no text. Afterwards it is posted with the image and "hello" as text. The summary is already in the Bundle before the worker thread starts, and the posted Runnable only adds the image list.

A second example goes through textShare. With to = "qq" and description = "hi", it logs "textShare error unsupported target qq" and sends nothing. With to = "qzone" and description = "hi", it publishes a mood whose Bundle holds only the type and the summary. It uses the listener proxy, creating it if no earlier share has.

The listener stays shared. The helper creates shareQQListener only when it is null, exactly as the inline code did, and stores it in the same public field. So ShareQQActivity's handleResultData call, which passes shareQQ.shareQQListener, keeps receiving whatever listener the current or first share set up. The existing rule still holds that the first share call fixes the callback name. I mention nothing new about it because nothing about it changes.

Edge cases follow. A description of only whitespace is non-empty by length and will be sent as-is. I keep the same length() > 0 test the file uses everywhere rather than inventing a trim rule. When imageData is present, the description check does not gate anything; the summary is simply added if non-empty. An image with no description behaves exactly as today.

Comments need mending wherever they become false. The class header says imageShare and newsShare build the Bundle, so it should name textShare too. The imageShare doc says it "Sends only when imageData is non-empty", which is no longer true for qzone with a description.

A test with a stubbed SDK class on the classpath should cover several cases. One is qzone imageShare with empty imageData and a description: publishToQzone is called once and the summary key is in the Bundle. Another is the same with empty description: nothing is called. There should be a qzone image share with a description, checking that both the summary and the one-element image list arrive. For textShare, "qq" makes no SDK call and an empty description makes none either. A last test pins down that, after a text share, shareQQListener is non-null and is the same instance the next imageShare passes.

@@ -1,8 +1,9 @@
 /*
  * Drives a share SDK entirely through reflection, so the SDK classes are found by name at run
  * time. The constructor creates the SDK instance once and keeps it in clz and tencent, which every
- * share call then uses. imageShare and newsShare build a Bundle of SDK keys and pick the target
- * from entity.to, which is "qq" or "qzone". When base64 image data is given, the image is first
+ * share call then uses. imageShare, newsShare and textShare build a Bundle of SDK keys and pick
+ * the target from entity.to, which is "qq" or "qzone", and a Qzone mood may carry text alone.
+ * When base64 image data is given, the image is first
  * saved to a file on a background thread, and the SDK share method is then posted to the main
  * looper. All calls share one listener proxy that forwards SDK results to
  * UiListenerInvocationHandler with a callback name and sceneID.
@@ -82,7 +83,9 @@
         return tencent;
     }
     /**
-     * Sends only when imageData is non-empty. Otherwise no Bundle is sent and no callback fires.
+     * Sends an image only when imageData is non-empty. For "qzone", a non-empty description is
+     * published as the mood text, and without imageData it is published alone at once. In every
+     * other case without imageData no Bundle is sent and no callback fires.
      * If entity.to is null, the equals call throws, and the outer catch logs it.
      */
     public void imageShare(ShareQQEntity entity,String callbackFun){
@@ -153,6 +156,11 @@
                 Bundle paramsCustom = new Bundle();
                 ReflectManager reflectManager = ReflectManager.getInstance();
                 paramsCustom.putInt(reflectManager.getStringValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_KEY_TYPE"),null), reflectManager.getIntValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD"),null));
+                // The mood text is optional; when description is non-empty it is sent as the
+                // summary that goes with the published image.
+                if(entity.description != null && entity.description.length() > 0){
+                    paramsCustom.putString(reflectManager.getStringValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_SUMMARY"),null), entity.description);
+                }
                 if(entity.imageData != null && entity.imageData.length() > 0){
                     new Thread(new Runnable() {
                         @Override
@@ -168,18 +176,9 @@
                                             // Holds exactly one entry, the saved local file.
                                             imageUrlList.add(picPath);
                                             paramsCustom.putStringArrayList(reflectManager.getStringValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_IMAGE_URL"),null), imageUrlList);
-                                            Class listenerClass = Class.forName("com.tencent.tauth.IUiListener");
                                             // Uses publishToQzone rather than shareToQQ, with the
                                             // same argument types.
-                                            Method shareMethod = clz.getMethod("publishToQzone", Activity.class, Bundle.class,listenerClass);
-                                            if(shareQQListener == null){
-                                                shareQQListener = listenerClass.cast(Proxy.newProxyInstance(
-                                                        listenerClass.getClassLoader(),
-                                                        new Class<?>[]{listenerClass},
-                                                        new UiListenerInvocationHandler(callbackFun,sceneID)
-                                                ));
-                                            }
-                                            shareMethod.invoke(tencent,activity,paramsCustom,shareQQListener);
+                                            publishMoodToQzone(paramsCustom,callbackFun);
                                         }catch (Exception e3){
                                             e3.printStackTrace();
                                         }
@@ -191,10 +190,15 @@
                             }
                         }
                     }).start();
+                }else if(entity.description != null && entity.description.length() > 0){
+                    // Without image data a qzone mood can still carry text alone, so it is
+                    // published at once on the calling thread, as no file needs writing.
+                    publishMoodToQzone(paramsCustom,callbackFun);
                 }
             }
         }catch (Exception e){
-            // Catches reflection lookup failures and a null entity.to for both targets. Other
+            // Catches reflection lookup failures, a failed text-only qzone publish and a null
+            // entity.to for both targets. Other
             // values of entity.to match neither branch and do nothing.
             Log.e("shareshare","imageShare error" + e.getMessage());
         }
@@ -355,7 +359,49 @@
         }
     }
     /**
-     * Empty body; calling it has no effect.
+     * Empty body; calling it has no effect. Use the overload taking an entity to share text.
      */
     public void textShare(){}
+    /**
+     * Publishes a text-only mood when entity.to is "qzone", using entity.description as the
+     * text. The QQ target has no plain text share, so "qq" and other values only log and send
+     * nothing; an empty description sends nothing either.
+     */
+    public void textShare(ShareQQEntity entity,String callbackFun){
+        try {
+            if(entity.to.equals("qzone")){
+                if(entity.description == null || entity.description.length() == 0){
+                    Log.e("shareshare","textShare error empty description");
+                    return;
+                }
+                Class shareClz = Class.forName("com.tencent.connect.share.QzonePublish");
+                Bundle paramsCustom = new Bundle();
+                ReflectManager reflectManager = ReflectManager.getInstance();
+                paramsCustom.putInt(reflectManager.getStringValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_KEY_TYPE"),null), reflectManager.getIntValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD"),null));
+                paramsCustom.putString(reflectManager.getStringValue(shareClz.getDeclaredField("PUBLISH_TO_QZONE_SUMMARY"),null), entity.description);
+                publishMoodToQzone(paramsCustom,callbackFun);
+            }else{
+                Log.e("shareshare","textShare error unsupported target " + entity.to);
+            }
+        }catch (Exception e){
+            // Catches reflection lookup failures, a failed publish and a null entity.to.
+            Log.e("shareshare","textShare error" + e.getMessage());
+        }
+    }
+    /**
+     * Invokes publishToQzone on the current thread with an already built Bundle, creating the
+     * shared listener first if no share call has done so yet.
+     */
+    private void publishMoodToQzone(Bundle paramsCustom,String callbackFun) throws Exception{
+        Class listenerClass = Class.forName("com.tencent.tauth.IUiListener");
+        Method shareMethod = clz.getMethod("publishToQzone", Activity.class, Bundle.class,listenerClass);
+        if(shareQQListener == null){
+            shareQQListener = listenerClass.cast(Proxy.newProxyInstance(
+                    listenerClass.getClassLoader(),
+                    new Class<?>[]{listenerClass},
+                    new UiListenerInvocationHandler(callbackFun,sceneID)
+            ));
+        }
+        shareMethod.invoke(tencent,activity,paramsCustom,shareQQListener);
+    }
 }
